The recharge presenter repeats the same three-step thread setup (work on IO, cancel on IO, deliver on the main thread) in both of its requests. A comment is the only thing keeping the two copies in step. The threading rule should be stated once so both requests always share it, with no change in behaviour.

Both `getUserInfo` and `getMoneyList` build their request the same way. They take the observable from `BookApi`, then chain `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing. The only explanation of why cancellation also runs on IO sits above the first copy. The second copy just carries a comment saying it matches the first. If a third request is added, or the rule changes, it would be easy to update one copy and not the other. The two methods would then drift apart without anything showing it.

I want one private generic method that takes an `Observable<T>` and returns it with the three scheduler calls applied. Each request then wraps its `BookApi` call in that method and subscribes as before. The comment about `unsubscribeOn` moves onto that method, where it describes every request. The "same thread setup as getUserInfo" comment becomes unnecessary and goes. The other shape the code suggests is an RxJava `Observable.Transformer` used through `compose`. That is more ceremony than two call sites need, and a plain method reads more directly here. The callbacks, `addSubscribe` and `newMySubscriber` stay exactly as they are.

The method needs `rx.Observable` imported. The library is already in use through `rx.schedulers` and `rx.android.schedulers`. `BookApi`'s methods probably return `rx.Observable`, since the file chains RxJava 1 operators on them directly. That still has to hold for the wrapper to accept them. Type inference carries `T` through, so `subscribe` still receives a subscriber for `UserInfoEntity` or `RechargeInfoEntity`. Nothing public changes. Both the activity and the frame layout construct the presenter with `(context, view)` and call the same contract methods as today.

Take `getUserInfo` with a params map. Today the request is subscribed on IO and cancelled on IO, and a success reply reaches `mView.showUserInfo(entity.getData())` on the main thread. With the wrapper, the same operators are applied in the same order, so the same threads are used and the same callback runs. For `getMoneyList`, a success reply with null data is still dropped silently, and a failure still toasts `entity.getMessage()`. A test should pin down that both requests still deliver `onNext` on the main-thread scheduler.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,15 +32,19 @@
         this.mContext = context;
     }
 
+    // Every request runs on the IO thread and delivers on the main thread. unsubscribeOn(io)
+    // means cancelling a request also runs on the IO thread rather than on the thread that
+    // unsubscribes.
+    private <T> Observable<T> applySchedulers(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void getUserInfo(Map<String, String> params) {
         mView.showLoading();
-        // unsubscribeOn(io) means cancelling this request also runs on the IO thread rather than
-        // on the thread that unsubscribes.
-        addSubscribe(BookApi.getInstance().getUserInfo(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(applySchedulers(BookApi.getInstance().getUserInfo(params))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<UserInfoEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity exceptionEntity) {
@@ -66,11 +71,7 @@
     @Override
     public void getMoneyList(Map<String, String> params) {
         mView.showLoading();
-        // Same thread setup as getUserInfo; only the endpoint and the reply type differ.
-        addSubscribe(BookApi.getInstance().getMoneyList(params)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(applySchedulers(BookApi.getInstance().getMoneyList(params))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<RechargeInfoEntity>() {
                     @Override
                     public void onError(HttpExceptionEntity exceptionEntity) {
